The home screen always opens on the Last tab. Anything that launches it, such as a goal notification that would sensibly land on upcoming games, cannot ask for a particular tab. When the screen is recreated, for example after a rotation, the highlighted button is forced back to Last, even if the pager ends up on another page. Launchers should be able to name the tab to open with an optional intent value. The screen should keep its tab across recreation, and the pager and the highlighted button should always agree. Bad values should fall back to Last.

Right now `onCreate` builds the pager and wires the three tab buttons through `initTab`. It then calls `setButtonsColor(1)` unconditionally, with a comment saying tab 1 is Last, matching the pager's starting page 0. That is the only way the screen picks its starting tab. There is no way in from outside. The program does build an `Intent` for `MainActivity` in its utility code, probably from a notification path, but that intent can only bring the user to the default page.

The hard-coded `setButtonsColor(1)` also causes trouble on recreation. The `ViewPager` has an id, so it probably restores its own current item after `onCreate`. The button colours are not restored with it, and whether the restore fires `onPageSelected` depends on the support library's internals. So after a rotation the pager can end up on Next while the Last button is the one highlighted. Nothing in this activity saves which tab was shown, so the activity itself cannot put the two back in step.

The wanted behaviour has three parts. An optional int extra on the launching intent should name a 1-based tab. The tab on screen should be saved and restored with the activity's state. Every path that changes the tab should move the pager and the highlight together. I keep the extra 1-based, like `setButtonsColor`, because the class comment already says `setButtonsColor` takes 1-based tab numbers. A second numbering scheme for launchers would invite off-by-one mistakes. The extra key has to be a public constant, because callers must use it by name. The saved-state key stays private.

The pager and the highlight are currently moved in two separate statements, once in the tab click listener and once in `onCreate`, where only the highlight is set. I fold both into one private helper, `selectTab(tab, smoothScroll)`. It clamps the number, calls `mViewPager.setCurrentItem(tab - 1, smoothScroll)` and then `setButtonsColor(tab)`. The click listener in `initTab` now calls `selectTab(page + 1, true)`. A click still scrolls smoothly, because `setCurrentItem(page)` on a pager that is already laid out scrolls smoothly. Calling `setCurrentItem(page, true)` keeps that explicitly.

One alternative would be to leave `setButtonsColor(1)` alone and rely on `onPageSelected` to repaint once the pager moves. That does not work for the starting page. When the target page is already current, `ViewPager` does not report a selection, so nothing would fix the colours. Setting both directly in one place is simpler and does not depend on listener timing. The direct `setButtonsColor` call and any `onPageSelected` callback end with the same result, so a double call is harmless.

Clamping needs care. `setButtonsColor` is public and, as its own comment says, leaves all three buttons unhighlighted for a value outside 1 to 3. I do not change that, since other code may rely on the public method as it is. The new helper is different. It takes input from outside the app's control: an intent extra or a saved bundle. An extra of 0, 4 or a negative number could otherwise send the pager to a clamped page while no button is lit. So `selectTab` maps anything outside 1 to `TAB_COUNT` to tab 1, and the new comment on `setButtonsColor` points to that. `TAB_COUNT` is 3, matching the three buttons built in `onCreate` and the three pages the class comment lists.

In `onCreate` the order matters. Saved state comes first, because a recreated activity should show what the user last had, not what the original launch asked for. Only on a fresh start do I read `getIntent().getIntExtra(EXTRA_START_TAB, 1)`. The default of 1 keeps today's behaviour for every launch without the extra. The call to `selectTab` sits where `setButtonsColor(1)` used to be, after all three `initTab` calls, so the existing comment about every button existing before highlighting still holds. The pager already has its adapter at that point, so `setCurrentItem` is valid. If the pager later restores its own saved page, it restores the same page I just chose, because both come from the same recreation.

Saving uses `onSaveInstanceState`, which stores `mViewPager.getCurrentItem() + 1` under the private key. I read the pager rather than keeping a separate field. The pager is the one source of truth that both clicks and swipes update, and a field would be one more thing to keep in sync with `onPageSelected`.

An already running activity also needs handling. If the notification intent uses single-top flags or the activity is declared single-top, which still has to be checked, the extra arrives in `onNewIntent` and `onCreate` does not run. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and move the pager only when the intent actually carries the extra. A plain relaunch without the extra must not yank the user back to Last. That is why I use `hasExtra` instead of reading with a default. In the standard launch mode a launch without flags such as single-top does not call `onNewIntent`, so the override costs nothing there.

Two examples. First, an intent carrying the extra with value 2. Today the screen opens on page 0 with `lastBtn` highlighted, and the extra is ignored. With the new code `selectTab(2, false)` moves the pager to page 1 and highlights `nextBtn` at index 1. Second, the extra set to 7. It is clamped to 1, so the pager stays on page 0 with Last highlighted, just as with no extra. Without the clamp the pager would sit on its last page with no button lit.

For recreation, suppose the user swiped to News before rotating. The bundle holds 3. The new `onCreate` reads 3, puts the pager on page 2 and highlights `newsBtn`. Today the same rotation ends with `setButtonsColor(1)` lighting Last over whatever page the pager restores.

Nothing else changes. `dataBase`, `setButtonsColor` and its signature, and the database setup order at the top of `onCreate` all stay as they are. The settings button and the ad view are untouched, so every current user of `MainActivity.dataBase` and every existing launch intent works as before. The class header comment gains a sentence about the optional extra, and the `onCreate` comment about starting on tab 1 is reworded, since it is no longer always true.

A Robolectric test should pin this down, probably through the existing test helper that starts the main screen. It should start `MainActivity` with the extra set to 2 and check that the pager's current item is 1 and that only the Next button has the highlight colour. It should also start with an out-of-range value such as 5 and expect page 0 with Last highlighted. A third case should recreate the activity after selecting News and expect page 2 with News highlighted. A launch with no extra must still give page 0 and Last, so existing start-up tests keep their meaning.

@@ -2,7 +2,8 @@
  * Home screen: opens the shared database, starts the registration service and shows a three-page
  * pager (Last, Next, News). Tab clicks and swipes both end in setButtonsColor. The pager reports
  * 0-based pages, but setButtonsColor takes 1-based tab numbers, so every caller adds one. dataBase
- * is a process-wide static that other screens and fragments reuse.
+ * is a process-wide static that other screens and fragments reuse. A launching intent may name the
+ * 1-based tab to show through EXTRA_START_TAB, and the tab on screen survives recreation.
  */
 package goal.tone.activity.main;
 
@@ -30,6 +31,18 @@
 	 * still null.
 	 */
 	public static DatabaseHandler dataBase;
+	
+	/**
+	 * Optional int extra naming the 1-based tab (1 Last, 2 Next, 3 News) to show when this screen
+	 * is opened or brought back by an intent. Missing or out-of-range values fall back to tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "goal.tone.extra.START_TAB";
+	
+	/** Saved-state key for the 1-based tab on screen when the activity is recreated. */
+	private static final String STATE_TAB = "goal.tone.state.TAB";
+	
+	/** Number of tabs and pager pages. */
+	private static final int TAB_COUNT = 3;
 	
 	MainPagerAdapter pagerAdapter;
 	ViewPager mViewPager;
@@ -72,8 +85,14 @@
 		lastBtn = initTab(R.id.Last, 0);
 		nextBtn = initTab(R.id.Next, 1);
 		newsBtn = initTab(R.id.News, 2);
-		// Tab 1 is Last, matching the pager's starting page 0.
-		setButtonsColor(1);
+		// Tab 1 is Last, the pager's starting page 0, unless a saved state or the intent names
+		// another tab. Saved state wins so a recreated screen shows what the user last had.
+		int startTab;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB, 1);
+		else
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		selectTab(startTab, false);
 		
 		findViewById(R.id.settings).setOnClickListener(new View.OnClickListener()
 		{
@@ -100,15 +119,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				mViewPager.setCurrentItem(page);
-				setButtonsColor(page + 1);
+				selectTab(page + 1, true);
 			}
 		});
 		return button;
 	}
 	
 	/**
-	 * Takes a 1-based tab number from 1 to 3 and highlights only that button.
+	 * Shows the page of a 1-based tab number and highlights its button. A number outside 1 to
+	 * TAB_COUNT selects tab 1, so the screen never ends up with no highlighted tab.
+	 */
+	private void selectTab(int tab, boolean smoothScroll)
+	{
+		if (tab < 1 || tab > TAB_COUNT)
+			tab = 1;
+		mViewPager.setCurrentItem(tab - 1, smoothScroll);
+		setButtonsColor(tab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_START_TAB))
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 1), false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * Takes a 1-based tab number from 1 to 3 and highlights only that button. It does not move the
+	 * pager; selectTab does both and clamps the number first.
 	 */
 	public void setButtonsColor(int position)
 	{
